When a server sends no content length, the download screen has nothing to show: progress normally never moves, and once a body passes about 21 MB it can even receive a negative value. Observers should be able to follow how many bytes have arrived in every download, whether or not the total is known. Progress should be reported only when there is a total to measure against.

The copy loop measures everything against `cLen`, which comes from `body.contentLength()`. OkHttp returns -1 there when the length is unknown, for example with a chunked response. `newPercent` is then `progressLen * 100 / -1`, which is negative, so `newPercent > prevPercent` is false and `progress` is not set. An observer gets -1 in `contentLength`, then silence until `downloadedFile` arrives.

There is a worse case further on. `toInt()` keeps only the low 32 bits, so a large enough negative quotient wraps to a positive number. With full 1024-byte reads this first happens at 21475328 bytes: the quotient is -2147532800, which becomes 2147434496 as an Int. That passes the comparison, and `progress` receives -21475328.0. A percentage simply has no meaning without a total, so that calculation should run only when `cLen > 0`.

What observers lack is a number that is valid in both cases, and the loop already keeps it in `progressLen`. I expose it as a separate `MutableLiveData<Long>` called `downloadedLength`. Putting a byte count or a marker value into `progress` would be less work for me, but existing observers probably treat that field as a fraction between 0 and 1. The new field also leaves callers alone: `UpdateDialog` and `PreviewActivity` obtain the view model as before, and the latter's `enqueueDownload` call needs no change.

Each update switches to `Dispatchers.Main`, so posting after every 1024-byte read would be wasteful. With a known length I set the byte count in the same block as `progress`, so the existing percentage throttle covers both. Without one I post each time at least 64 KiB has arrived since the last post. A body smaller than that step, or a remainder after the last step, would otherwise go unreported, so the final count is set just before `downloadedFile`. With a known length this can repeat the last value, which is harmless. The count also goes back to 0 before `contentLength` is set, because a view model can run a second download and should not show the first one's total.

Take a body of 150000 bytes with no length, read in full buffers. Today `contentLength` gets -1 and `progress` gets nothing; afterwards `downloadedLength` gets 0, 65536, 131072 and 150000, and `progress` still gets nothing. For a `cLen` of 2048 and two 1024-byte reads, `progress` gets 0.5 and 1.0 both before and after, while `downloadedLength` gets 0, 1024, 2048 and the closing 2048. A test should pin down both sequences, check that an unknown-length body above 21475328 bytes never sets `progress`, and check that an empty body ends with a count of 0 and a finished file.

@@ -26,6 +26,12 @@
     val contentLength = MutableLiveData<Long>()
 
     val progress = MutableLiveData<Float>()
+
+    /**
+     * Bytes written so far, starting at 0 for each download. Unlike progress, it is also updated
+     * when the content length is unknown.
+     */
+    val downloadedLength = MutableLiveData<Long>()
 
     val downloadedFile = MutableLiveData<File>()
 
@@ -91,28 +97,46 @@
             inputStream = body.byteStream()
             outputStream = FileOutputStream(file)
             val cLen = body.contentLength()
-            withContext(Dispatchers.Main) { contentLength.value = cLen }
+            withContext(Dispatchers.Main) {
+                downloadedLength.value = 0
+                contentLength.value = cLen
+            }
             var len: Int
             val buffer = ByteArray(1024)
             var progressLen: Long = 0
             var prevPercent = 0
+            // Without a content length, downloadedLength is posted once per this many bytes.
+            val unknownLengthStep = 64 * 1024
+            var prevPostedLen: Long = 0
             while (true) {
                 len = inputStream.read(buffer)
                 if (len == -1) break
                 outputStream.write(buffer, 0, len)
                 progressLen += len
 
-                // Only post progress when the whole percentage has advanced
-                val newPercent = (progressLen * 100 / cLen).toInt()
-                // Example: with cLen 2048, two 1024-byte reads give newPercent 50 then 100, so
-                // progress posts 0.5 then 1.0.
-                if (newPercent > prevPercent) {
-                    prevPercent = newPercent
-                    withContext(Dispatchers.Main) { progress.value = progressLen / cLen.toFloat() }
+                if (cLen > 0) {
+                    // Only post progress when the whole percentage has advanced
+                    val newPercent = (progressLen * 100 / cLen).toInt()
+                    // Example: with cLen 2048, two 1024-byte reads give newPercent 50 then 100, so
+                    // progress posts 0.5 then 1.0.
+                    if (newPercent > prevPercent) {
+                        prevPercent = newPercent
+                        withContext(Dispatchers.Main) {
+                            downloadedLength.value = progressLen
+                            progress.value = progressLen / cLen.toFloat()
+                        }
+                    }
+                } else if (progressLen - prevPostedLen >= unknownLengthStep) {
+                    // contentLength() is -1 when unknown, so there is no percentage to post.
+                    prevPostedLen = progressLen
+                    withContext(Dispatchers.Main) { downloadedLength.value = progressLen }
                 }
             }
             // Posted only after read returns -1, once the whole body is written.
-            withContext(Dispatchers.Main) { downloadedFile.value = file }
+            withContext(Dispatchers.Main) {
+                downloadedLength.value = progressLen
+                downloadedFile.value = file
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = DownloadException(e.message)
